A search criterion today is just a free name string and a value string. Nothing tells a caller whether a name is a real multi-option key, a real single-option key, or a typo. Values go in as numbers or booleans but only come back as text, so every reader re-parses them. An age range needs two hand-built entries with nothing checking their order. The criterion type should be able to list and recognise its own keys, return its value as a number or a flag, and build a correctly ordered age range in one step.

SearchCriteria pairs a name with a value. The class comment says the name is a key drawn from MultiOption or SingleOption. Those two nested classes only hold string constants, though. There is no way to ask which group a given name belongs to, or whether it belongs to either. A misspelt key such as "Religion" instead of "Religions" is accepted silently. So is a key typed in the wrong case. Code that wants to treat multi-option and single-option criteria differently has to keep its own copy of the key lists, and that copy drifts as soon as a constant is added here.

The value side has a similar gap. The two-argument constructor stores value.toString(), and its comment says 25 becomes "25". Putting a number or boolean in is easy. Getting it back is not. Anyone who needs the number behind MinAge or Miles has to call Integer.parseInt(getValue()) themselves, and anyone checking HasPhotos has to call Boolean.parseBoolean. That conversion belongs beside the conversion that produced the text, so it should live in this class.

The third gap is ranges. The comment on the SingleOption constants says MinAge and MaxAge are separate keys, so a range needs two entries. Each caller builds those two entries by hand. Nothing stops the bounds from being swapped, for example MinAge "40" with MaxAge "30". That is almost certainly a mistake, and it would be sent to the search as it stands.

I plan to give each nested class a public, unmodifiable set called All that holds every one of its constants, plus a static contains(String) that returns false for null. The instance methods isMultiOption() and isSingleOption() then delegate to those, using the criterion's own Name. I considered reflecting over the declared fields to build the sets automatically. I prefer the explicit list because the constants are already spelled out one per line, reflection would pull in the set field itself, and the explicit list reads the same way as the constants above it. The risk with the explicit list is that someone adds a constant and forgets the set. A test that compares the set size with the number of public static final String fields would catch that.

I am not turning MultiOption and SingleOption into enums, and I am not changing the field types. Other code uses the constants as plain strings for names. SearchRequest hands out a List<SearchCriteria>, and whatever consumes it probably reads getName() and getValue() as strings. All of that has to keep working unchanged, so everything new is added alongside the existing members.

For typed reading I am adding getIntValue(), which is Integer.parseInt(Value), and getBooleanValue(), which is Boolean.parseBoolean(Value). I am deliberately not inventing a default for bad input. A criterion whose value is "abc", or a default-constructed one whose value is still null, makes getIntValue() throw NumberFormatException, because parseInt treats null the same way as malformed text. That matches what callers who parse by hand get today. getBooleanValue() follows Boolean.parseBoolean exactly: only "true", in any case, gives true, and null or anything else gives false. Since the constructor stores Boolean.TRUE as "true", a value built through the constructor round-trips cleanly.

For ranges I am adding a static ageRange(int minAge, int maxAge). It returns a two-element list holding MinAge and then MaxAge, both built through the existing constructor so they are stored as their text form. It throws IllegalArgumentException when minAge is greater than maxAge. Equal bounds are allowed, because a search for exactly one age is reasonable. I am not adding a height version. Nothing in this class says what unit or format MinHeight and MaxHeight use, so I cannot write an ordering check for them with any confidence. Ages are plainly whole numbers, and that is why the new helper takes int.

The list type follows what SearchRequest already uses, List<SearchCriteria>. A caller can therefore addAll the result straight into its criteria list. I am returning a plain ArrayList rather than an unmodifiable one, so the caller may keep appending to it if that is convenient.

Two comments need updating. The class javadoc should mention the new helpers. The comment on the range keys should point to ageRange as the way to build the age pair, so the note about needing two entries stays true but is no longer the whole story. The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The file imports none of them yet, so I am adding those imports.

Here are a few concrete cases. Today, new SearchCriteria(SingleOption.MinAge, 25) holds Name "MinAge" and Value "25", and getting 25 back takes a manual parse. Afterwards, getIntValue() returns 25 and isSingleOption() returns true. A criterion named "Religions" gives isMultiOption() true and isSingleOption() false. One named "religions" gives false for both, since the sets match case exactly, just as the constants do. ageRange(25, 40) returns [MinAge="25", MaxAge="40"]. ageRange(40, 25) throws where today a caller would silently produce the reversed pair. new SearchCriteria(SingleOption.HasVideo, true).getBooleanValue() is true.

Tests should cover several things. Every constant in each nested class should appear in its All set. All should reject modification. contains(null) should be false. The isMultiOption and isSingleOption methods should agree with the sets. getIntValue should throw on null and on non-numeric text. getBooleanValue should return false for null and for "yes". ageRange should give the right order and values, accept equal bounds, and reject reversed ones. Existing behaviour should stay exactly as it is: the constructor still throws NullPointerException for a null value, and getName and getValue still return the raw strings.

@@ -1,10 +1,17 @@
 package com.pm.model.search;
 
 import com.pm.model.core.PublicItem;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One named search criterion; the name is a key drawn from MultiOption or SingleOption and the
- * value is always held as a string.
+ * value is always held as a string. Helpers tell which group a name belongs to and read the value
+ * back as a number or a flag.
  */
 public class SearchCriteria extends PublicItem
 {
@@ -22,6 +29,22 @@
 	{
 		setName(name);
 		setValue(value.toString());
+	}
+
+	/**
+	 * Builds the MinAge and MaxAge pair that an age range needs, in that order. Equal bounds are
+	 * allowed; throws IllegalArgumentException when minAge is greater than maxAge.
+	 */
+	public static List<SearchCriteria> ageRange(int minAge, int maxAge)
+	{
+		if (minAge > maxAge)
+		{
+			throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+		}
+		List<SearchCriteria> range = new ArrayList<SearchCriteria>(2);
+		range.add(new SearchCriteria(SingleOption.MinAge, minAge));
+		range.add(new SearchCriteria(SingleOption.MaxAge, maxAge));
+		return range;
 	}
 
 	/** 
@@ -50,6 +73,43 @@
 		Value = value;
 	}
 
+	/** 
+	 True when the name is one of the MultiOption keys.
+	 
+	*/
+	public final boolean isMultiOption()
+	{
+		return MultiOption.contains(Name);
+	}
+
+	/** 
+	 True when the name is one of the SingleOption keys.
+	 
+	*/
+	public final boolean isSingleOption()
+	{
+		return SingleOption.contains(Name);
+	}
+
+	/** 
+	 Value read back as an int, e.g. for MinAge or Miles. Throws NumberFormatException when the
+	 value is null or not a whole number.
+	 
+	*/
+	public final int getIntValue()
+	{
+		return Integer.parseInt(Value);
+	}
+
+	/** 
+	 Value read back as a flag, e.g. for HasPhotos. Only "true", ignoring case, gives true.
+	 
+	*/
+	public final boolean getBooleanValue()
+	{
+		return Boolean.parseBoolean(Value);
+	}
+
 
 	/** 
 	 Multi-Option Search Criteria, represents search criteria that have options.
@@ -74,6 +134,18 @@
 		public static final String Synagogues = "Synagogues";
 		public static final String TempleStatuses = "TempleStatuses";
 		public static final String ZodiacSigns = "ZodiacSigns";
+
+		/** Every MultiOption key, unmodifiable. */
+		public static final Set<String> All = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ChurchActivities, Complexions, Denominations, Ethnicities, GeneralBuilds, KeepKoshers,
+			Languages, LivingSituations, MaritalStatuses, Missions, RelationshipExpectations,
+			Religions, SmokingPreferences, Synagogues, TempleStatuses, ZodiacSigns)));
+
+		/** True when name is a MultiOption key; null gives false. */
+		public static boolean contains(String name)
+		{
+			return name != null && All.contains(name);
+		}
 	}
 
 	/** 
@@ -96,7 +168,7 @@
 		public static final String HasVideo = "HasVideo";
 		/**
 		 * MinAge and MaxAge, and likewise MinHeight and MaxHeight, are separate keys, so a range
-		 * needs two entries.
+		 * needs two entries; SearchCriteria.ageRange builds the age pair in one step.
 		 */
 		public static final String MaxAge = "MaxAge";
 		public static final String MaxHeight = "MaxHeight";
@@ -106,5 +178,17 @@
 		public static final String Occupation = "Occupation";
 		public static final String State = "State";
 		public static final String ZipPostalCode = "ZipPostalCode";
+
+		/** Every SingleOption key, unmodifiable. */
+		public static final Set<String> All = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Children, ChildrenAtHome, Country, DisplayAsGallery, Gender, HasAudio, HasGreeting,
+			HasPersonality, HasPhotos, HasVideo, MaxAge, MaxHeight, Miles, MinAge, MinHeight,
+			Occupation, State, ZipPostalCode)));
+
+		/** True when name is a SingleOption key; null gives false. */
+		public static boolean contains(String name)
+		{
+			return name != null && All.contains(name);
+		}
 	}
 }
